Wink and superlike replies update the wrong row. When a wink or superlike reply comes back, the adapter works on the row view it held when the button was tapped. By then the list may have scrolled and that view may be showing a different profile, or rows may have been removed. The result is a "wink sent" icon or a superlike bounce on someone else's profile, and a refresh aimed at the wrong place. Replies should only change the row of the profile the request was sent for, wherever that row is now, and leave the screen alone if it is gone.

The profile-row buttons in this adapter start network requests whose replies arrive later, sometimes much later. The superlike flow is the clearest case: it waits for a count request, then a dialog the user types into, then a second request. While a request is running the user can scroll, and the list can change under it. addFavorite and deleteItem both call list.remove(model) followed by notifyDataSetChanged, and the host can append pages or a loading entry.

The wink button's listener passes winkHolder.winkButton and viewHolder.getAdapterPosition() into sendWink. On success, sendWink sets model.setUWinkStatus("1"), calls holder.setImageResource(R.drawable.wink_sent) on that captured button, and calls notifyItemChanged(position) with the captured index. The superlike button passes the whole winkHolder into checkSuperLike. checkSuperLike hands it to showSuperLikeDialog, which hands it to sendSuperLikeMessage. There, on success, the bounce animation plays on holder.extraIconView before notifyDataSetChanged.

RecyclerView recycles holders. A holder captured at bind or click time is only tied to its profile until it scrolls off and is rebound. The comment next to the wink call claims that reading the position at click time makes notifyItemChanged hit the row's current place. That is true only if nothing moves between the click and the reply.

Here is a concrete case. The list holds twenty profiles and the user taps wink on profile A at position 0. They then scroll far enough that A's holder is reused for position 12, which shows profile M. When the reply arrives, M's wink button is switched to wink_sent even though M's status is not "1". notifyItemChanged(0) rebinds a row that is off screen, so nothing corrects M's icon until that holder happens to be rebound.

A second case: the user winks at C at position 2, and before the reply a favorite removal takes A out of the list. C is now at index 1, and notifyItemChanged(2) refreshes D. The superlike path has the same problem with a stale holder, and it shows it more: the bounce plays on whatever row now owns that view.

The cause is that the callbacks trust view state instead of the model. The model object itself is stable. It is the same instance held in items, and the adapter already identifies rows by model when it removes them. The fix is to resolve the row from the model at reply time rather than carrying views and indexes through the request.

I will add two private helpers. findPosition(model) returns items.indexOf(model), or -1 when items is null. findHolder(model) takes that position and asks recyclerView.findViewHolderForAdapterPosition for the holder currently bound there. It returns the holder only if it is a WinkViewHolder, and null if the row is off screen, gone, or recyclerView is null.

The adapter already keeps the RecyclerView it was constructed with, and nothing used it so far. FavoritesFragment2 builds the adapter with its own recyclerView, so the lookup probably queries the list this adapter is attached to. The null check keeps a caller that passes no RecyclerView working: the adapter just skips direct view work and relies on notify calls.

I considered keeping the captured holder and checking that it still shows the same model, for example by comparing getAdapterPosition against indexOf(model). That still reaches into a view that may belong to someone else. It also does not help when the row has simply moved to another on-screen holder.

I also considered tagging views with the model. That spreads the fix across onBindViewHolder for no gain. Looking up by model is also how addFavorite and deleteItem already think about rows, so it fits the file.

sendWink drops its ImageView and position parameters and takes just the user id and the model. On success it sets the model's status first. It then finds the current index. If the profile is still in the list, it sets wink_sent on the holder currently showing it, if that holder is visible, and calls notifyItemChanged with the fresh index. If the profile is gone, no view is touched.

Setting the icon directly is kept so the button changes immediately, as it does today. The rebind from notifyItemChanged then draws the same icon, because onBindViewHolder maps "1" to wink_sent. The error branches, the dialogs and the "Wink sent successfully" message stay as they are.

For superlikes, checkSuperLike, showSuperLikeDialog and sendSuperLikeMessage stop taking a WinkViewHolder. They are all private, so no caller outside this class is affected. In sendSuperLikeMessage's success branch, model.setU_sl_status("1") still runs first. Then findHolder(model) decides what happens next. If the row is on screen, the bounce plays on that holder's extraIconView and notifyDataSetChanged runs from the RefreshCallback, as now. If it is not on screen, notifyDataSetChanged runs straight away, so a later bind shows the pending icon without animating a stranger's row. The reply-text toast and the generic failure toast are unchanged.

Edge cases. indexOf compares with equals. Null loading entries and NativeAd entries never match a profile model, so they are skipped. If the same model instance appeared twice, the first occurrence would win, which matches how list.remove(model) already behaves. findViewHolderForAdapterPosition can return null for an index that is in range but not laid out, and that case simply falls back to the notify call.

The comments that described the old behaviour need updating. That covers the wink listener's note about reading the position at click time, the superlike click note, and the notes in the sendWink and sendSuperLikeMessage success branches. The public surface does not change. The constructor, setEventTracker, getItems and deleteItemFrom keep their signatures, so DeleteConfirmCallback and FavoritesFragment2 compile as before.

A test should pin down four things, using a RecyclerView whose holders can be recycled and a stubbed ApiService. First, a wink reply after the clicked holder has been rebound to another profile leaves that profile's icon alone and rebinds the original profile's current index. Second, a wink reply after an earlier row was removed calls notifyItemChanged with the shifted index. Third, a wink reply for a profile no longer in the list makes no item notification. Fourth, a successful superlike for an off-screen profile refreshes without playing the animation, while an on-screen one still animates on its own row.

@@ -125,6 +125,35 @@
     }
 
     /**
+     * Returns the current index of the given profile in the list, or -1 when the list is gone or
+     * no longer holds it. Request callbacks use this instead of a position taken at click time,
+     * since rows can be removed or inserted while a request is running.
+     */
+    private int findPosition(WinkReceivedResponseModel model) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(model);
+    }
+
+    /**
+     * Returns the holder currently showing the given profile, or null when that row is off screen
+     * or gone. A holder captured at bind time may since have been recycled for another profile, so
+     * callbacks that touch row views look it up again here.
+     */
+    private WinkViewHolder findHolder(WinkReceivedResponseModel model) {
+        int position = findPosition(model);
+        if (position == -1 || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof WinkViewHolder) {
+            return (WinkViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any type other than 0, 1 or 3, but getItemViewType only ever returns those
      * three.
      */
@@ -351,9 +380,10 @@
                 try {
                     NetworkChecker checker = new NetworkChecker(context);
                     if (checker.isConnected()) {
-                        // The position is read at click time, so notifyItemChanged in sendWink
-                        // targets the row's current place.
-                        sendWink(winkHolder.winkButton, model.getUserId(), viewHolder.getAdapterPosition(), model);
+                        // Only the model is passed; sendWink finds the row again when the reply
+                        // arrives, since this holder may be recycled for another profile and the
+                        // row may have moved by then.
+                        sendWink(model.getUserId(), model);
 
 
                     } else {
@@ -410,8 +440,9 @@
                     NetworkChecker checker = new NetworkChecker(context);
                     if (checker.isConnected()) {
                         // checkSuperLike either opens the superlike dialog or raises a superlike
-                        // event, depending on how many superlikes remain.
-                        checkSuperLike(winkHolder, model);
+                        // event, depending on how many superlikes remain. The holder is not passed,
+                        // because it may show another profile by the time the superlike is sent.
+                        checkSuperLike(model);
                     } else {
                         AppUiUtils.showNoInternetDialog((Activity) context);
                     }
@@ -499,7 +530,7 @@
      * Checks the reply in order: a non-zero error count shows the server messages, then an error
      * flag of "1" opens the wink error dialog, and only otherwise is the wink recorded as sent.
      */
-    private void sendWink(final ImageView holder, final String touserid, final int position, final WinkReceivedResponseModel model) {
+    private void sendWink(final String touserid, final WinkReceivedResponseModel model) {
         AppUiUtils.showProgressDialog(context);
         apiService.sendWink("TRUE", "30.4", "1", userKey, "10", "28", "zz_pg_wink_pop.php", touserid, "1", "", firebaseToken).enqueue(new retrofit2.Callback() {
             @Override
@@ -535,11 +566,19 @@
 
                         } else {
 
-                            // The model, the button icon and the row are all updated, so the sent
-                            // icon persists when the row is bound again.
+                            // The model is updated first, then the row is looked up by model at
+                            // reply time: the holder that was clicked may now show another profile
+                            // and the row may have moved. A row that is gone is left alone; the
+                            // sent icon appears whenever the profile is bound again.
                             model.setUWinkStatus("1");
-                            holder.setImageResource(R.drawable.wink_sent);
-                            notifyItemChanged(position);
+                            int current = findPosition(model);
+                            if (current != -1) {
+                                WinkViewHolder currentHolder = findHolder(model);
+                                if (currentHolder != null) {
+                                    currentHolder.winkButton.setImageResource(R.drawable.wink_sent);
+                                }
+                                notifyItemChanged(current);
+                            }
                             AppUiUtils.showHtmlMessageDialog((Activity) context, "Wink sent successfully");
 
                         }
@@ -558,7 +597,7 @@
      * while 0 or less raises the superlike event for the host; a value that cannot be parsed
      * throws and nothing is shown.
      */
-    private void checkSuperLike(final WinkViewHolder holder, final WinkReceivedResponseModel model) {
+    private void checkSuperLike(final WinkReceivedResponseModel model) {
         AppUiUtils.showProgressDialog(context);
         apiService.fetchSuperLikeCountRefresh("TRUE", "30.4", "1", userKey, "10", "28",
                 "zz_pg_superlikes_check.php", "", "").enqueue(new retrofit2.Callback() {
@@ -574,7 +613,7 @@
                 try {
 
                     if (Integer.parseInt(((SuperLikeCountResponseModel) response.body()).getSuperlikes_count()) > 0) {
-                        showSuperLikeDialog(holder, model, (SuperLikeCountResponseModel) response.body());
+                        showSuperLikeDialog(model, (SuperLikeCountResponseModel) response.body());
 
                     } else {
 
@@ -739,7 +778,7 @@
      * Posts the typed text as a JSON body with a "superlike_message" field; a single-space reply
      * marks success, any other reply text is shown as a toast.
      */
-    private void sendSuperLikeMessage(final WinkViewHolder holder, final WinkReceivedResponseModel model, String superLikeMessage) {
+    private void sendSuperLikeMessage(final WinkReceivedResponseModel model, String superLikeMessage) {
 
         JSONObject postdata = new JSONObject();
         try {
@@ -769,17 +808,25 @@
                     if (!((SendSuperLikeResponseModel) response.body()).getErrMsg().equalsIgnoreCase(" ")) {
                         AppUiUtils.showToast((Activity) context, ((SendSuperLikeResponseModel) response.body()).getErrMsg());
                     } else {
-                        // The status "1" selects the pending icon, and notifyDataSetChanged runs
-                        // only once the bounce animation calls back, so the row shows the new icon
-                        // after the animation ends.
+                        // The status "1" selects the pending icon. The row is looked up again now,
+                        // because the holder that started the superlike may have been recycled for
+                        // another profile while the dialog and the request were open. When the row
+                        // is on screen, notifyDataSetChanged runs only once the bounce animation
+                        // calls back, so it shows the new icon after the animation ends; otherwise
+                        // the list is refreshed straight away with no animation.
                         model.setU_sl_status("1");
-                        AppUiUtils.playBounceAnimation((Activity) context, holder.extraIconView, new RefreshCallback() {
-
-                            @Override
-                            public void onRefresh() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        WinkViewHolder current = findHolder(model);
+                        if (current != null) {
+                            AppUiUtils.playBounceAnimation((Activity) context, current.extraIconView, new RefreshCallback() {
+
+                                @Override
+                                public void onRefresh() {
+                                    notifyDataSetChanged();
+                                }
+                            });
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
 
                 } catch (Exception ex) {
@@ -793,7 +840,7 @@
      * Builds a full-width dialog centred on screen, sized to its content, where the user types a
      * superlike message; the count reply supplies the footer text.
      */
-    private void showSuperLikeDialog(final WinkViewHolder holder, final WinkReceivedResponseModel model, SuperLikeCountResponseModel countresponse) {
+    private void showSuperLikeDialog(final WinkReceivedResponseModel model, SuperLikeCountResponseModel countresponse) {
         final Dialog d;
         d = new Dialog(context);
         LayoutInflater inflater = (LayoutInflater)
@@ -821,7 +868,7 @@
                 // no progress dialog of its own.
                 d.dismiss();
                 EditText mes = dialogView.findViewById(R.id.txt_request);
-                sendSuperLikeMessage(holder, model, mes.getText().toString());
+                sendSuperLikeMessage(model, mes.getText().toString());
             }
         });
         TextView info = dialogView.findViewById(R.id.txt_message_info);
